The credit heading always pads itself with space16 and space48, whatever surrounds it. That suits a heading that opens a screen, but one further down the page gets the same large gap above it, and one inside a container that already has padding is indented twice. Callers should be able to say that a heading sits at the top of a screen, below other content, or inside a padded container, and get fitting space: the present padding, space16 on both sides, or none. Headings built the way they are today must look exactly the same.

The heading takes two things from its constructor, the text and the flags, and nothing about where it is going to sit. The padding is decided inside invoke: the first slot of the e.j call gets space16 from Dimensions and the second gets space48, both read through composer.J on LocalDimensions. The remaining two slots are 0.0f, with 12 as the last argument. I take the first two slots to be start and top, which fits the values and is worth confirming against e.j itself.

The cause of the awkwardness is that these two values are a layout decision for one particular position, written as though they belonged to every heading. A space48 gap makes sense when nothing but a toolbar is above. Between two blocks of content it tears the page apart, and inside a container with its own padding the space16 is added on top of what the container already gives. A caller has no way round this except to write another heading class.

I see two obvious shapes for the option. One is to let the caller pass two raw float values. That is flexible, but the caller would then have to read LocalDimensions itself and could pass any number, so headings would drift away from the shared spacing scale. The other is a small closed set of positions, with the heading still choosing from Dimensions. I prefer the second, because the caller knows where the heading goes and this class knows what spacing that calls for.

A boolean such as "compact" would be smaller still, but it covers only the gap above. The padded container needs a different first slot as well, and two booleans would allow combinations that nobody has a use for. So I go with a nested enum, Placement, with SCREEN_TOP, BELOW_CONTENT and PADDED_CONTAINER. Each constant answers two questions, startPadding and topPadding, when given a Dimensions.

Compatibility comes down to the constructor. The credit screens build this heading with new TitleText(title, dirty), and that has to keep compiling and keep its look. The two-argument constructor therefore stays and delegates to a three-argument one with SCREEN_TOP, for which the two answers are space16 and space48. The public fields text and flags keep their names and types, and placement joins them as a third public final field.

Take dimensions where space16 is 16.0f and space48 is 48.0f, and a heading built as new TitleText("Your limit", 6). Under the present lines the first two slots of e.j receive 16.0f and 48.0f. Under the new ones the placement is SCREEN_TOP, startPadding returns 16.0f and topPadding returns 48.0f, so e.j receives the same pair.

With the same dimensions, new TitleText("Your limit", 6, Placement.BELOW_CONTENT) gives 16.0f and 16.0f, so the heading keeps its indent and loses the large gap. With Placement.PADDED_CONTAINER both slots are 0.0f, and the container alone decides the spacing. Today neither result can be had from this class at all, since the only constructor leads to 16.0f and 48.0f.

I keep the two composer.J reads where they are, one per padding value, and hand each result to the placement. Reading once into a local would be tidier, but it changes how often the composer is asked for something this option has no need to touch. It also means the dimensions are still looked up on each composition rather than stored in the enum, so a different Dimensions instance is followed by SCREEN_TOP and BELOW_CONTENT, the two placements that use its values. For PADDED_CONTAINER the reads happen although the values go unused, which is a small price for one straight path.

The placement does not go into flags. That number comes from the caller as dirty bits, so mixing a layout choice into it would change what the caller's value means. Because placement is a final field, a caller that wants a different position builds a new heading with it, just as it does for a different text. I give null no meaning: a null placement fails when invoke asks it for the padding, and callers without a preference have the two-argument constructor.

Two comments need attention. The header says that the padding is space16 and space48 and that only text and flags come from the constructor, and both statements become incomplete, so it has to describe the three placements. The comment above the LocalDimensions read is still right about reading twice, but it should say that the placement picks the value. On the enum I state that it affects padding only, so nobody expects a smaller style or another color from BELOW_CONTENT.

A test can pin most of this without composing anything. With a Dimensions whose space16 and space48 differ, it should check both answers for each of the three constants, and check that the two-argument constructor yields SCREEN_TOP with text and flags stored as given. That last check matters most, since it guards every existing heading. Whether the gaps look right on a real screen, and whether the slot order is as I assume, still has to be checked by rendering one heading per placement.

@@ -1,8 +1,9 @@
 /*
- * Draws a heading line through r7_2.b with the headline2 style and the toolbar's main text color,
- * padded by space16 and space48 in the first two slots of e.j. Text and flags come from the
- * constructor, while dimensions, typography and colors are read from the composer each time it
- * composes.
+ * Draws a heading line through r7_2.b with the headline2 style and the toolbar's main text color.
+ * The first two slots of e.j are padded according to the placement: space16 and space48 at the top
+ * of a screen, space16 twice below other content, and nothing inside a container that brings its
+ * own padding. Text, flags and placement come from the constructor, while dimensions, typography
+ * and colors are read from the composer each time it composes.
  */
 package app.credit.ui2;
 
@@ -24,11 +25,18 @@
 public final class TitleText extends pm0.l_2 implements om0.p_2 {
     public final String text;
     public final int flags;
+    public final Placement placement;
 
+    // A heading without an explicit placement opens its screen.
     public TitleText(String str, int i) {
+        this(str, i, Placement.SCREEN_TOP);
+    }
+
+    public TitleText(String str, int i, Placement placement) {
         super(2);
         this.flags = i;
         this.text = str;
+        this.placement = placement;
     }
 
     @Override
@@ -39,15 +47,16 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.s()) {
             e0_2$b compositionLocalKey = e0_2.a_5;
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-            // LocalDimensions is read twice through composer.J, once for each padding value.
+            // LocalDimensions is read twice through composer.J, once for each padding value. The
+            // placement picks the value to use from it.
             r3_2 localDimensions = DimensionsHolder.LocalDimensions;
             androidx.compose.ui.e modifierPadding =
                     androidx.compose.foundation.layout.e.j(
                             companion,
-                            ((Dimensions) composer.J(localDimensions))
-                                    .space16,
-                            ((Dimensions) composer.J(localDimensions))
-                                    .space48,
+                            this.placement.startPadding(
+                                    (Dimensions) composer.J(localDimensions)),
+                            this.placement.topPadding(
+                                    (Dimensions) composer.J(localDimensions)),
                             0.0f,
                             0.0f,
                             12);
@@ -96,4 +105,29 @@
         }
         return u_2.a;
     }
+
+    // Where the heading sits. This decides the padding only, not the style or the color.
+    public enum Placement {
+        // Opens the screen: space16 at the start and space48 above.
+        SCREEN_TOP,
+        // Follows other content on the same screen: space16 at the start and above.
+        BELOW_CONTENT,
+        // Sits in a container that has its own padding: nothing is added.
+        PADDED_CONTAINER;
+
+        float startPadding(Dimensions dimensions) {
+            return this == PADDED_CONTAINER ? 0.0f : dimensions.space16;
+        }
+
+        float topPadding(Dimensions dimensions) {
+            switch (this) {
+                case SCREEN_TOP:
+                    return dimensions.space48;
+                case BELOW_CONTENT:
+                    return dimensions.space16;
+                default:
+                    return 0.0f;
+            }
+        }
+    }
 }
